After the flag is written or cleared, the reboot prompt offers only "Yes". It cannot be cancelled, so the only way to finish the repair item is to reboot right away. A technician who wants to finish other checks first has no choice, and the result is reported only alongside the reboot broadcast. The prompt should also offer a way to postpone the reboot. The flag change is already on disk and takes effect at the next restart, so postponing should still record a pass and close the screen, but without rebooting.

Today, after startWriteFlag or deleteFlag writes the es file, the code clears the three biometric folders and calls rebootDialog. That dialog is built with setCancelable(false) and has a single positive button, "Yes". Its handler sends an android.intent.action.REBOOT broadcast and then builds "FingerPrintCalS8N8||pass" and hands it to sendDiagResult. Once the dialog is up, the user has exactly one way out, and it restarts the device.

That is awkward because the work the reboot is meant to finish is already done before the dialog appears. By then es holds "1" or "0" and the folders have been emptied. Rebooting only makes the new state take effect. Nothing about the flag change itself needs the reboot to happen right now, yet the result is never reported unless the user accepts it.

I want a second button, "Later", in the same dialog. It reports pass and closes the activity without sending the reboot broadcast. I keep the dialog non-cancelable so that a stray back press or outside tap still cannot skip the report silently. The choice stays explicit, with one more option.

The pass reporting in the "Yes" handler is five lines: it sets mTotalResult, logs, builds the bundle string, logs it and calls sendDiagResult. I move those lines into a small private helper that both handlers call, so the string stays identical and in one place. I considered copying the block into the new handler. That would leave two copies of the result protocol string to drift apart, and the rest of the file already repeats it often enough. I also considered sending "na" for a postponed reboot, but that would be wrong: the write did not throw, so the repair succeeded. The only difference is when it takes effect.

The "Yes" path keeps its order: it broadcasts first, then reports pass. It still does not call finish, because the reboot tears the activity down anyway. The "Later" path does need finish, since nothing else will close the screen, and the start or delete button would otherwise sit there reading "writing..." or "deleting...". I follow the pattern used elsewhere in this class, which calls finish() and then sends the result.

Nothing else changes for the earlier paths. Excepted codes, non-matching models and the not-confirmed popup button still send "na". A failed write still sends "na" and never reaches rebootDialog, and the isFinishing check still decides whether the dialog is shown. Three comments become inaccurate and need updating: the class header, which says only Yes reports pass; the mTotalResult field comment, which says pass is set in the reboot dialog (it now goes through the helper, which only the dialog calls); and the rebootDialog javadoc.

Take an example. On a G950 model with es missing, the user confirms the popup and presses start. es is created with "1", the folders are cleared and the dialog shows. Today the only button broadcasts REBOOT with nowait=1, interval=1, window=0 and sends "FingerPrintCalS8N8||pass". With the new lines, "Yes" does exactly that. "Later" sends the same "FingerPrintCalS8N8||pass" and finishes the activity with no broadcast. es still reads "1", so after a manual restart the effect matches the immediate reboot. The same holds for delete, where es reads "0".

A test should check three things: pressing "Later" produces exactly one sendDiagResult call with "FingerPrintCalS8N8||pass" and no REBOOT broadcast; pressing "Yes" still produces the broadcast followed by the same pass string; and the dialog still cannot be dismissed by cancelling.

@@ -4,7 +4,8 @@
  * shows a non-cancelable confirmation popup with a start button, plus a delete button that is
  * visible only when es already reads "1". Start writes "1" and delete writes "0". Both then clear
  * the info, meta and type folders and open a reboot dialog; its Yes broadcasts a reboot and
- * reports pass. Results go out through sendDiagResult as "FingerPrintCalS8N8||" plus a result
+ * reports pass, and its Later reports pass and finishes without rebooting, leaving the change to
+ * take effect at the next restart. Results go out through sendDiagResult as "FingerPrintCalS8N8||" plus a result
  * word, with mTotalResult holding the word on the non-button paths.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -41,7 +42,7 @@
     private static final String TAG = MobileDoctor_Manual_S8N8FingerPrintChange.class.getSimpleName();
     /**
      * Holds the result word last built for sendDiagResult; it starts as "na" and is set to "pass"
-     * only in the reboot dialog.
+     * only through sendPassResult, which only the reboot dialog calls.
      */
     private String mTotalResult = "na";
     private Context mContext;
@@ -328,8 +329,21 @@
     }
 
     /**
+     * Reports pass for a completed flag change. Both buttons of the reboot dialog use it, so the
+     * result string is built in one place.
+     */
+    private void sendPassResult() {
+        mTotalResult = "pass";
+        Log.i(TAG, "[total count] pass");
+        String bundle_pass_data = "FingerPrintCalS8N8" + "||" + mTotalResult;
+        Log.i(TAG, "data " + bundle_pass_data);
+        sendDiagResult(bundle_pass_data);
+    }
+
+    /**
      * Asks for a reboot after a flag write. It is reached only when writing es did not throw,
-     * whatever the folder deletions returned.
+     * whatever the folder deletions returned. Yes reboots now; Later reports pass and finishes,
+     * leaving the change to take effect at the next restart.
      */
     private void rebootDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -347,12 +361,18 @@
                         mRebootIntent.putExtra("interval", 1);
                         mRebootIntent.putExtra("window", 0);
                         sendBroadcast(mRebootIntent);
-                        mTotalResult = "pass";
-                        Log.i(TAG, "[total count] pass");
-                        String bundle_pass_data = "FingerPrintCalS8N8" + "||" + mTotalResult;
-                        Log.i(TAG, "data " + bundle_pass_data);
-                        sendDiagResult(bundle_pass_data);
-
+                        sendPassResult();
+
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The flag and folders are already changed and apply at the next
+                        // restart, so report pass and close without broadcasting a reboot.
+                        Log.i(TAG, "Reboot postponed by user");
+                        finish();
+                        sendPassResult();
                     }
                 });
 
